Every row of the article tools popup is built by its own copy of the same steps in `bind`: create the view, pad it, dismiss the popup on a click, act, and add it to the column. The language, notice, primary and more-options rows repeat this four times, so a change to row padding or click handling is easily missed in one of them. Please give the rows a single shared definition and make `bind` read as a short list of what the popup offers. Texts, order, sizes, the bold mark and click behaviour must stay as they are.

`bind` in `ArticleToolsHost` fills `column` with up to four kinds of row: one per language, an optional notice, the primary action and the more-options action. Each kind goes through the same steps by hand. It makes a `TextView`, gives it a text, calls `setPadding` with the same four arguments, installs a click listener that calls `dismiss()` before it carries out the row's action, and adds the view to the column.

The cause of the awkwardness is that the rules every row must obey are stored nowhere as rules. The comment that explains why `dismiss()` comes first sits only in the language row, and so does the comment about vertical padding being half the side padding. The primary and more-options listeners follow both rules silently. Someone who adds another row has to copy a block and hope that it is complete, and someone who changes the padding has to find four identical `setPadding` calls.

What really differs between the rows is small: the text, the action behind the click, and the bold typeface for the current language. So I want one private function, `addRow`, that takes the action, does all the shared work and returns the `TextView`. The language loop then sets the text and the typeface on the returned view, and the three fixed rows each become one statement that names an action and a string resource.

I considered passing the text into `addRow` as well. The language rows use `language.name`, while the fixed rows use resource ids with `setText`, so this would need either two overloads or a `CharSequence` that callers load first. Returning the view avoids both and keeps exactly the text calls that exist today. The text is now set after the view joins the column instead of before. That makes no difference on screen, because no layout pass runs in the middle of `bind`.

The notice row needs a closer look, since its listener does more than call one method. It reads `contentView.context`, dismisses the popup and then builds the `AlertDialog`. With the shared click handling, `dismiss()` has already run when the action starts. The order of those two steps stops mattering if the dialog takes its context from the class's own `context` property. The content view is a `ScrollView` constructed with that same `context`, so the dialog gets the same object as before, including any theme wrapper around it. The caller in `TranslationBadgeClickListener.kt` does pass a `ContextThemeWrapper`, so preserving the object is worth being careful about.

I move the dialog into its own private function, `showDisclaimerDialog`. Left inside `bind`, the builder chain would be the one long block in an otherwise flat list of rows. The style, title, message and positive button keep their present values. The local `dialogContext` and its comment about being read before the dismissal go away, because the constraint that they describe no longer exists.

The conversion from density-independent units to pixels also appears twice, once for the popup width and once for the row padding, both as a multiplication by `DisplayUtils.density` followed by `toInt()`. A small `toPixels` function states it once. Keeping the multiplication before the truncation matters, because fractional densities must yield the same whole pixels. The comment on the width then only needs its example, and the explanation of the units belongs to the function.

Take a density of 2.0, the options `en` and `fr`, a current language with the code `EN`, and `showDisclaimer` set to true. Today this gives a popup 560 px wide with five rows: the two languages, the notice, the primary action and more options. Each row has 32 px of padding at the sides and 16 px at the top and bottom, and `en` is bold because the comparison ignores case. With the shared function, `toPixels(280)` is 560, `toPixels(16)` is 32 and half of that is 16. The same five rows are added in the same order, and the case-insensitive check still makes `en` bold.

At a density of 1.3 the padding is 20.8 before truncation, so the present code gives 20 px at the sides and 10 px above and below. `toPixels(16)` also gives 20, and the integer division gives 10. A click on the `fr` row today calls `dismiss()` and then `onTranslationSelected` with that language. Through `addRow` it calls `dismiss()` and then the lambda, which makes the same listener call with the same captured `language`.

There are two edge cases to keep in mind. An empty `options` list with `showDisclaimer` false still leaves just the primary and more-options rows, because those two calls sit outside both the loop and the condition. The density is now read once per row instead of once per `bind`. I accept that, since the value would have to change in the middle of one call for the rows to differ, and the alternative is to hand a padding argument to every `addRow` call.

Nothing changes for the code around this class. `bind`, `show` and the listener interface keep their signatures, and the new functions are private. The local `actions` was only another name for `listener`, so the lambdas use the parameter directly. The comment at the head of the file says that every row dismisses the popup before it reports to the listener. I reword it to point to `addRow` and to speak of the row's own action, which also fits the notice row, whose click opens a dialog and tells the listener nothing.

A test should bind with a known density and check the number, order, texts and padding of the column's children, with and without the notice. It should click each row and assert that the popup is already dismissed when the listener method runs, because that order is now held in one place for all rows. Binding twice and counting the children is also worthwhile: `removeAllViews()` still runs before the first `addRow`, so the second set must replace the first. Finally, clicking the notice should show the dialog without calling any listener method.

@@ -1,8 +1,9 @@
 /*
  * A popup of rows built in code: one row per language, an optional notice row, then the primary
  * and more-options rows, all stacked in a scrolling column. Each bind clears the column and builds
- * it again from its arguments, so the rows always match the latest bind. Every row dismisses the
- * popup before it reports to the listener. The caller binds the popup, then anchors it with show.
+ * it again from its arguments, so the rows always match the latest bind. Every row comes from
+ * addRow, which dismisses the popup before it runs the row's own action. The caller binds the
+ * popup, then anchors it with show.
  */
 package app.translation
 
@@ -52,9 +53,8 @@
         val scroll = ScrollView(context)
         scroll.addView(column)
         contentView = scroll
-        // 280 density-independent units turned into pixels; at a density of 2.0 the popup is 560
-        // px wide.
-        width = (280 * DisplayUtils.density).toInt()
+        // At a density of 2.0 the popup is 560 px wide.
+        width = toPixels(280)
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         // Being focusable lets the popup take key input such as back, and together with outside
         // touch a tap beside it closes it.
@@ -80,62 +80,54 @@
         // Without this, binding an open popup again would add a second set of rows under the
         // first.
         column.removeAllViews()
-        val padding = (16 * DisplayUtils.density).toInt()
         for (language in options) {
-            val row = TextView(context)
+            val row = addRow { listener.onTranslationSelected(language) }
             row.text = language.name
-            // Vertical padding is half the side padding: at density 2.0 the sides get 32 px and
-            // the top and bottom 16 px.
-            row.setPadding(padding, padding / 2, padding, padding / 2)
             // The match ignores case, so "EN" marks "en". With no current language the compare is
             // against null and no row is bold.
             if (language.code.equals(current?.code, ignoreCase = true)) {
                 row.setTypeface(row.typeface, Typeface.BOLD)
             }
-            row.setOnClickListener {
-                // Dismissing first keeps the popup from staying on screen behind whatever the
-                // listener opens.
-                dismiss()
-                listener.onTranslationSelected(language)
-            }
-            column.addView(row)
         }
         if (showDisclaimer) {
-            val notice = TextView(context)
-            notice.setText(R.string.translation_disclaimer_title)
-            notice.setPadding(padding, padding / 2, padding, padding / 2)
-            notice.setOnClickListener {
-                // The dialog's context is read from the popup before the popup is dismissed.
-                val dialogContext = contentView.context
-                dismiss()
-                AlertDialog.Builder(dialogContext, R.style.Theme_Pressreader_Info_Dialog_Alert)
-                    .setTitle(R.string.translation_disclaimer_title)
-                    .setMessage(R.string.translation_disclaimer)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show()
-            }
-            column.addView(notice)
+            addRow { showDisclaimerDialog() }.setText(R.string.translation_disclaimer_title)
         }
-        val actions = listener
-        val primary = TextView(context)
-        primary.setText(R.string.navigation_home)
-        primary.setPadding(padding, padding / 2, padding, padding / 2)
-        primary.setOnClickListener {
-            dismiss()
-            actions.onPrimaryAction()
-        }
-        column.addView(primary)
-        val more = TextView(context)
-        more.setText(R.string.more_options)
-        more.setPadding(padding, padding / 2, padding, padding / 2)
-        more.setOnClickListener {
-            dismiss()
-            actions.onMoreOptions()
-        }
-        column.addView(more)
+        addRow { listener.onPrimaryAction() }.setText(R.string.navigation_home)
+        addRow { listener.onMoreOptions() }.setText(R.string.more_options)
     }
 
     fun show(anchor: View) {
         showAsDropDown(anchor)
     }
+
+    /**
+     * Adds a row without text at the end of the column and returns it, so that the caller can
+     * set the text. A click dismisses the popup and then runs [action].
+     */
+    private fun addRow(action: () -> Unit): TextView {
+        val row = TextView(context)
+        // Vertical padding is half the side padding: at density 2.0 the sides get 32 px and the
+        // top and bottom 16 px.
+        val padding = toPixels(16)
+        row.setPadding(padding, padding / 2, padding, padding / 2)
+        row.setOnClickListener {
+            // Dismissing first keeps the popup from staying on screen behind whatever the action
+            // opens.
+            dismiss()
+            action()
+        }
+        column.addView(row)
+        return row
+    }
+
+    private fun showDisclaimerDialog() {
+        AlertDialog.Builder(context, R.style.Theme_Pressreader_Info_Dialog_Alert)
+            .setTitle(R.string.translation_disclaimer_title)
+            .setMessage(R.string.translation_disclaimer)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /** Turns density-independent units into whole pixels, dropping any fraction. */
+    private fun toPixels(units: Int): Int = (units * DisplayUtils.density).toInt()
 }
